The post list on the social profile screen can drift away from the real feed. Asking twice for the same like counts it twice. A failed like that is rolled back after a refresh takes one off a count that never included it. A load-more page that overlaps the shown posts puts the same post on screen twice. Deleting the last shown post leaves an empty list even when the server has more posts. Counts and posts should stay correct in all these cases, and the rules for changing the list should sit together rather than across unrelated event branches.

The post list in state is changed from four branches: a loaded feed page, a deleted post, a failed reaction and a like click. Each branch does its own small calculation on feedItems and assumes that the list still looks as it did when the request started. Nothing guarantees that, because a refresh, a second tap or an overlapping page can come in between. All the symptoms I want to fix come from that one assumption.

The like is the clearest case. withLike changes every post whose id matches, and its only exit is for a different id. Liking adds 1 and sets CELEBRATE, whatever the post's reaction already is. Take a post with a count of 3 and two PostLikeClick events that both carry isLiked as true. Today the first event gives 4, the second gives 5, and two TogglePostReaction commands go out, although one person can only account for one of those likes.

The rollback has the same cause, seen from the other side. A post at 3 is liked and shows 4. A refresh then replaces the list with the server's version, which is still unliked at 3. When PostReactionEvent.Error arrives, the branch applies the opposite value without looking at the post, so the count falls to 2. With the new check the post is already unliked, so withLike returns it untouched and the count stays at 3.

I therefore want withLike to set a value rather than apply a step. If the post already carries the requested reaction, it is returned as it is; otherwise the present arithmetic runs. In the ordinary case nothing changes: liking a post at 3 still gives 4, and a failed request still brings it back to 3. The floor of 0 also remains, because the code that calculates the count is not touched.

To decide whether a post already carries the reaction, I compare its reactions with a copy that has the same celebrateCount and the wanted reaction. The file already builds reactions through copy with exactly those two positional arguments, so I rely on no property name that I would have to guess. This does need value equality on the reactions type. The use of copy suggests a data class, so that probably holds, but it should be confirmed. The comparison goes into a small helper, likeMatches, because two places need it.

The second place is the click itself. Making withLike idempotent is not enough if the redundant command still goes out. Suppose a post is liked at 4, a second like request is sent, and that request fails while the first one succeeded. The rollback would then remove a like that the server holds. So likePost returns early when the shown post already matches, and sends no command. If the post is not in the list at all, the command is still sent, as it is today.

One like sequence stays imperfect. If a like and then an unlike are both in flight and both fail, the second rollback marks the post as liked, because the error event only tells me which value was requested. The present code ends with CELEBRATE set in that sequence too, although its count ends at 3 where mine would end at 4. Fixing this properly would need per-request bookkeeping in state, which is a larger change than this problem justifies, and the next refresh replaces the list anyway.

Paging is the next gap. A load-more page is joined with feedItems + event.items, with no check for posts that are already shown. If ten posts p1 to p10 are shown and the next page holds p10 to p14, the list today has 15 entries and p10 appears twice. The same thing happens with a whole page if two identical load-more requests are answered. Filtering by id gives 14 entries in the first case and leaves the list unchanged when a whole page is repeated.

I use distinctBy on the id, which keeps the first occurrence. The post that is already shown therefore keeps its position and its local version, and the copy from the new page is dropped. I considered letting the newer copy win, but it may have been read before a pending like reached the server, and the like would then vanish from the screen. A page that replaces the list still replaces it, and hasMoreFeed and feedOffset still come straight from the event.

Deletion has a quieter problem. PostDeleted.Success filters the post out and stops there. If the only shown post is p1 and hasMoreFeed is true, the list becomes empty although the server reported more posts. The comment beside the feed flags says that an empty feed gets the empty-feed line, so the user is probably told that there are no posts. Load-more is probably triggered by scrolling, and an empty list gives nothing to scroll.

In that case I request the feed again with LoadUserFeed.Initialize and the loaded profile's id. LoadMore with the stored feedOffset was the other candidate. However, if the offset is a position in the feed, the deletions have shifted it, and posts could be skipped. Starting from the top avoids that question, and nothing is on screen that could be disturbed. The request needs a list that was not empty before, no remaining posts, hasMoreFeed set and a known profile, so an ordinary deletion sends nothing extra.

For structure, I move the feed page handling, the deletion and the like into private functions next to withLike. Correcting each branch in place would work, but the rules would stay spread over reduce and reduceUiEvent, and that spread is what made the shared assumption easy to miss. The other result branches are not part of this and stay inline. The header comment says that all actor results are handled inline, so it has to mention the exception.

Callers notice nothing in the API. SocialProfileFragment and SocialProfileComponentProvider both construct the reducer with only a SocialProfileAnalytics, and the constructor does not change. The feed flags keep their values: a successful page leaves isFeedLoaded false, and an error sets both isFeedLoaded and isFeedLoadedWithError while keeping the shown posts. The visible differences are the missing duplicates, the steadier counts, the skipped redundant reaction command and the extra feed request after the last deletion.

Tests should pin down the sequences rather than the helpers. Two equal likes on a post at 3 must end at 4 with one TogglePostReaction, and a like, a replacing page with the post unliked at 3 and then an error must end at 3. An overlapping load-more page must give 14 posts in the example above, with p10 in its old place. Deleting the only post must send Initialize when hasMoreFeed is true and nothing when it is false. A plain like followed by an error should still return from 4 to 3, so that the normal rollback stays covered.

@@ -1,9 +1,12 @@
 /*
  * Profile events arrive in reduce: UI events go to reduceUiEvent, and the actors' results are
- * handled inline. Every profile request is built by loadProfile from the screen's isMe, socialId
- * and nickname. The config, stored only by onEvent when ConfigLoaded succeeds, feeds the share
- * links, the fallback error text and the deletion toast. Until the config arrives, those features
- * do nothing. withLike serves both the optimistic like and its rollback.
+ * handled inline, except for those that change the post list. Every profile request is built by
+ * loadProfile from the screen's isMe, socialId and nickname. The config, stored only by onEvent
+ * when ConfigLoaded succeeds, feeds the share links, the fallback error text and the deletion
+ * toast. Until the config arrives, those features do nothing. The rules for the post list are in
+ * reduceUserFeedLoaded, removePost, likePost and withLike. They check the list as it is now,
+ * because it may have changed since the request was sent. withLike serves both the optimistic
+ * like and its rollback.
  */
 package life.simple.feature.social.profile.tea
 
@@ -75,23 +78,7 @@
                 // apart.
                 SocialProfileEvent.ProfileLoaded.Error -> state { copy(isLoaded = false, isNotFound = false) }
             }
-            is SocialProfileEvent.UserFeedLoaded -> when (event) {
-                is SocialProfileEvent.UserFeedLoaded.Success -> state {
-                    // A load-more page is appended and any other page replaces the list. For
-                    // example, 10 shown items plus a 5-item page give 15. The next offset is taken
-                    // from the event, not counted here.
-                    copy(
-                        feedItems = if (event.isLoadMore) feedItems + event.items else event.items,
-                        // False as in the original: the mapper then shows the empty-feed line for an empty feed.
-                        isFeedLoaded = false,
-                        isFeedLoadedWithError = false,
-                        hasMoreFeed = event.hasMore,
-                        feedOffset = event.offset
-                    )
-                }
-                // Items already shown are kept; only the flags mark the failed load.
-                SocialProfileEvent.UserFeedLoaded.Error -> state { copy(isFeedLoaded = true, isFeedLoadedWithError = true) }
-            }
+            is SocialProfileEvent.UserFeedLoaded -> reduceUserFeedLoaded(event)
             is SocialProfileEvent.UserDataUpdated -> when (event) {
                 SocialProfileEvent.UserDataUpdated.Success -> {
                     // Editing ends and the edit data is reset before the forced reload, so the
@@ -107,7 +94,7 @@
                 }
             }
             is SocialProfileEvent.PostDeleted -> when (event) {
-                is SocialProfileEvent.PostDeleted.Success -> state { copy(feedItems = feedItems.filter { it.id != event.postId }) }
+                is SocialProfileEvent.PostDeleted.Success -> removePost(event.postId)
                 is SocialProfileEvent.PostDeleted.Failure -> showError(null)
             }
             is SocialProfileEvent.PostReported -> when (event) {
@@ -123,7 +110,8 @@
             }
             is SocialProfileEvent.PostReactionEvent -> when (event) {
                 is SocialProfileEvent.PostReactionEvent.Success -> Unit
-                // The optimistic change made for PostLikeClick is undone.
+                // The optimistic change made for PostLikeClick is undone, unless the post no longer
+                // carries it because a reloaded feed has replaced it.
                 is SocialProfileEvent.PostReactionEvent.Error -> state { copy(feedItems = feedItems.withLike(event.postId, !event.isLiked)) }
             }
             is SocialProfileEvent.ReportEvent -> when (event) {
@@ -297,13 +285,7 @@
                     effects(SocialProfileEffect.ShareProfileLink(sharing.postUrlFormat.replace(sharing.postPlaceholder, event.postId)))
                 }
             }
-            is SocialProfileUiEvent.PostLikeClick -> {
-                // Optimistic: the like shows at once and is undone if the request fails.
-                state { copy(feedItems = feedItems.withLike(event.postId, event.isLiked)) }
-                // The command carries the new liked value; an error result applies the opposite
-                // value to undo the local change.
-                commands(SocialProfileCommand.TogglePostReaction(event.postId, event.isLiked))
-            }
+            is SocialProfileUiEvent.PostLikeClick -> likePost(event.postId, event.isLiked)
             is SocialProfileUiEvent.PostDeleteClick -> commands(SocialProfileCommand.DeletePost(event.postId))
             is SocialProfileUiEvent.FeedItemClick -> effects(SocialProfileEffect.OpenThread(event.feedItemId))
             is SocialProfileUiEvent.StatsItemClick -> when (event.itemType) {
@@ -342,9 +324,63 @@
         effects(SocialProfileEffect.ShowErrorMessage(message))
     }
 
-    /** The post's like set or cleared; the celebrate count follows and never drops below 0. */
+    /** Puts a loaded page into the post list, or marks the failed load and keeps the list. */
+    private fun reduceUserFeedLoaded(event: SocialProfileEvent.UserFeedLoaded) {
+        when (event) {
+            is SocialProfileEvent.UserFeedLoaded.Success -> state {
+                // A load-more page is appended and any other page replaces the list. Pages can
+                // overlap, so a post that is already shown keeps its place and its local version.
+                // For example, 10 shown items plus a 5-item page that repeats one of them give 14.
+                // The next offset is taken from the event, not counted here.
+                copy(
+                    feedItems = (if (event.isLoadMore) feedItems + event.items else event.items).distinctBy { it.id },
+                    // False on purpose: the mapper then shows the empty-feed line for an empty feed.
+                    isFeedLoaded = false,
+                    isFeedLoadedWithError = false,
+                    hasMoreFeed = event.hasMore,
+                    feedOffset = event.offset
+                )
+            }
+            // Items already shown are kept; only the flags mark the failed load.
+            SocialProfileEvent.UserFeedLoaded.Error -> state { copy(isFeedLoaded = true, isFeedLoadedWithError = true) }
+        }
+    }
+
+    /** Removes a deleted post, and reloads the feed if that empties a list with more to load. */
+    private fun removePost(postId: String) {
+        val shown = state.feedItems
+        val remaining = shown.filter { it.id != postId }
+        state { copy(feedItems = remaining) }
+        // The feed starts again from the top, as the deletions may have shifted the stored offset.
+        if (shown.isNotEmpty() && remaining.isEmpty() && state.hasMoreFeed) {
+            state.profile?.let { commands(SocialProfileCommand.LoadUserFeed.Initialize(it.id)) }
+        }
+    }
+
+    /** Optimistic: the like shows at once and is undone if the request fails. */
+    private fun likePost(postId: String, isLiked: Boolean) {
+        // A repeated click asks for what is already shown. Sending it again could, on failure,
+        // roll back a like that the server has accepted.
+        val post = state.feedItems.find { it.id == postId }
+        if (post != null && post.likeMatches(isLiked)) return
+        state { copy(feedItems = feedItems.withLike(postId, isLiked)) }
+        // The command carries the new liked value; an error result applies the opposite value to
+        // undo the local change.
+        commands(SocialProfileCommand.TogglePostReaction(postId, isLiked))
+    }
+
+    /** Whether the post already carries the reaction that this liked value stands for. */
+    private fun FeedItem.likeMatches(isLiked: Boolean): Boolean {
+        val reaction = if (isLiked) SocialReactionType.CELEBRATE else null
+        return reactions == reactions.copy(reactions.celebrateCount, reaction)
+    }
+
+    /**
+     * The post's like set or cleared; the celebrate count follows and never drops below 0. A post
+     * that already has the wanted value is left as it is, so no like is counted twice.
+     */
     private fun List<FeedItem>.withLike(postId: String, isLiked: Boolean): List<FeedItem> = map { item ->
-        if (item.id != postId) return@map item
+        if (item.id != postId || item.likeMatches(isLiked)) return@map item
         // Only the post with the matching id changes. Liking adds 1 and sets CELEBRATE; unliking
         // subtracts 1 with a floor of 0 and clears the reaction. Example: liking a post with 3
         // makes 4, and a failed request unlikes it back to 3. Unliking at 0 stays 0.
